Profile pictures shown in a circle come out distorted whenever the source image is not square. The rounding helper always squeezes the whole image into the square output, so faces look stretched or flattened. Callers need a way to ask for a centered square crop that keeps the image's proportions. The current stretching behaviour must stay the default so existing screens look unchanged.

getRoundedShape builds a 300 by 300 ARGB_8888 bitmap and clips the canvas to a circle. It then draws the image with a source rectangle covering the whole bitmap, from 0,0 to its width and height, into a destination of 0,0 to 300,300. Because the two rectangles have different aspect ratios for any non-square input, drawBitmap scales each axis independently. The comment above the method admits that non-square images are stretched rather than cropped. For an avatar inside a circle, cropping is usually what people expect, and this helper offers no way to ask for it.

I want the crop to be an explicit option, not a silent change. The main screen probably relies on today's output, and the rule is that existing calls keep getting what they get now. So I add an overload that takes a boolean cropToSquare and move the drawing code into it. The existing one-argument method becomes a thin delegate that passes false, which keeps its name and result identical for current callers. I could instead add a separate cropping helper that returns an intermediate square bitmap and then passes it through the old method. That would allocate a second bitmap for no benefit, because drawBitmap already accepts any source rectangle. Choosing the rectangle is all that is needed.

With the crop enabled, the source rectangle becomes the centered square whose side is the shorter of width and height. Its left offset is (width − side) / 2 and its top offset is (height − side) / 2. For a 400 by 200 image the present lines use source 0,0,400,200, so the content is squeezed to half its width. The new crop path uses side 200, left 100 and top 0, giving 100,0,300,200, and scales that evenly to 300 by 300. For a 200 by 400 portrait the crop is 0,100,200,300. A square input gives offsets of zero, so both modes draw exactly the same rectangle.

Integer division matters for odd differences. A 401 by 200 image gets left 100 and right 300, so the extra pixel column is dropped on the right rather than split. That is invisible at this output size. Images smaller than 300 pixels are still scaled up as before, and the circle path and output size stay unchanged in both modes.

The old comment describes only stretching, so I keep it on the delegate, where it is still true. I give the new overload its own comment that explains both modes. A test should check that getRoundedShape(image) and getRoundedShape(image, false) produce pixel-identical output. It should also check that, for a wide image with a distinct vertical stripe at each edge, the cropped result contains none of the stripe colours while the stretched result does.

@@ -113,6 +113,15 @@
 	 * images are stretched rather than cropped.
 	 */
 	public static Bitmap getRoundedShape(Bitmap image) {
+		return getRoundedShape(image, false);
+	}
+	
+	/**
+	 * Draws the image into a 300 by 300 bitmap clipped to a circle. With cropToSquare false the
+	 * whole image is scaled, so non-square images are stretched; with true only the centered
+	 * square of the shorter side is used, so proportions are kept and the longer side is cut.
+	 */
+	public static Bitmap getRoundedShape(Bitmap image, boolean cropToSquare) {
 		int length = 300;
 		Bitmap output = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -121,7 +130,17 @@
 		float lengthF = length;
 		path.addCircle((lengthF - 1) / 2, (lengthF - 1) / 2, lengthF / 2, Path.Direction.CCW);
 		canvas.clipPath(path);
-		canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new Rect(0, 0, length, length), null);
+		
+		Rect source;
+		if (cropToSquare) {
+			int side = Math.min(image.getWidth(), image.getHeight());
+			int left = (image.getWidth() - side) / 2;
+			int top = (image.getHeight() - side) / 2;
+			source = new Rect(left, top, left + side, top + side);
+		} else {
+			source = new Rect(0, 0, image.getWidth(), image.getHeight());
+		}
+		canvas.drawBitmap(image, source, new Rect(0, 0, length, length), null);
 		return output;
 	}
 
